The tower defense wallpaper keeps a score and a wave number while the game runs, but neither is ever shown, so destroying enemies has no visible payoff. Show the current score and wave on screen during play, on the same row as the on/off switch and out of the status bar's way. Provide a setting, read under the key towerdefense_show_score, that hides the panel, with the panel shown by default. Because pausing already clears the board, pausing should also end the round. The next run then starts again at score 0, wave 1 and the initial spawn pace.

Right now the engine tracks two numbers that nobody can see. `score` goes up by 10 in `updateGame` each time an enemy's health drops to zero, and `wave` goes up whenever the live enemy count is a multiple of 10 just after a spawn. Both are plain engine fields. Nothing in the draw path reads them: `drawFrame` draws the background, then the towers, enemies, bullets, explosions and the switch, and stops there. The game therefore has scoring logic with no output, which is the obvious gap to close next.

The switch already sets the visual and positional conventions for an overlay. `drawGameSwitch` places its pill at `y = statusBarHeight + 30`, with `statusBarHeight = 50 * density` and a horizontal margin of `20 * density` from the right edge. It uses a translucent black fill (`Color.argb(180, 0, 0, 0)`), white 16 px text and a 50 px height. A scoreboard should sit on the same row at the left edge with the same margin, so it stays clear of the status bar just as the switch does. At density 3 the switch spans y from 180 to 230, and the panel will too, starting at x = 60. At density 1 both start at y = 80 and the panel starts at x = 20.

I draw the panel in a new `drawScoreBoard(Canvas)` called right after `drawGameSwitch` in `drawFrame`. It draws last, so nothing else covers it, and it runs after `updateGame`, so the number on screen is the score after this frame's hits.

The panel width comes from `paint.measureText` on both strings plus 12 px of padding on each side. A fixed width would either waste space at score 0 or clip once the score reaches five digits. The two lines are "得分: " followed by the score and "波次: " followed by the wave. These match the Chinese labels the switch already uses ("游戏中" and "已暂停"). Their baselines sit at `y + 21` and `y + 41`, which puts two 16 px lines inside the 50 px panel.

The shared Paint needs care. The switch leaves text alignment at CENTER, and my text must be left-aligned from the padding. So I set LEFT before measuring, because measureText does not depend on alignment anyway, and restore CENTER afterwards. `drawGameSwitch` sets its own alignment every frame, so this restore is not strictly needed. Still, the helpers share the rule that each object resets what it changes, and I want the new one to follow it. The text size is set to 16 explicitly rather than relying on the switch having set it earlier in the frame.

For the option I add a field `showScore`, defaulting to true. `loadSettings` reads it with `prefs.getBoolean("towerdefense_show_score", true)`. The preference listener gets a branch for that key that simply calls `loadSettings`, the same way the speed keys are handled. This picks the value up live without touching enemies or towers. `drawScoreBoard` returns immediately when the flag is false. I update the javadoc on `loadSettings`, since it now also overwrites this flag. The settings screen elsewhere probably needs a switch preference under that key. Until one exists, the default keeps the panel visible, which is the intended default anyway.

I do not add a polling path for the new key in `checkSettingsUpdate`. That backup poll only exists for the tower count, and any tower count change triggers a full `loadSettings`, which refreshes `showScore` too. The listener is the primary path for every other key, so I treat this one the same.

Showing the score raises a second issue. Pausing today, whether through the switch tap in `onTouchEvent` or through the listener for `towerdefense_game_enabled`, clears enemies, bullets and explosions but leaves `score`, `wave` and `enemySpawnInterval` alone. With a visible panel, a fresh board after resuming would still show the old score and an old wave number. Worse, the spawn interval that has crept toward its 500 ms floor stays there, so a "new" session opens at full difficulty. Since the board is already wiped on pause, I make pausing end the round.

Both pause sites currently repeat the same three `clear()` calls. I fold them into one `resetRound()` that clears the three lists and sets `score = 0`, `wave = 1`, `enemySpawnInterval = 2000` and `lastEnemySpawnTime = 0`. The last reset keeps the existing property that the first enabled frame spawns an enemy at once. The comment in `updateGame` about `lastEnemySpawnTime` starting at 0 stays true after a reset, and I extend the javadoc on `enemySpawnInterval` to say it goes back to 2000 ms when a round ends. The towers are still kept, as before, so resuming still needs no layout step.

An alternative would be to reset on resume instead of on pause. But then the paused panel would show a stale score next to an empty board. Resetting at the point where the board is cleared keeps board and panel consistent. It also means the same function serves both pause paths.

On a switch tap, the reset runs twice: once directly in `onTouchEvent`, and once more when the `apply()` write reaches the listener and it reads back false. The second call is harmless. Between the two, the game is off, so `updateGame` only turns the towers, and `score` and the lists are already at their reset values.

Example one: the player destroys 7 enemies, so `score` is 70, and the wave has reached 2 with the interval at 1900 ms. Under the present code the screen shows none of this, and after pausing and resuming the hidden score stays 70 and spawns stay at 1900 ms. Under the new code the panel reads "得分: 70" and "波次: 2" during play. After a pause it reads "得分: 0" and "波次: 1", and the next run spawns at the 2000 ms pace again, first enemy immediately. Example two: with `towerdefense_show_score` set to false, `drawScoreBoard` returns at its first line and the frame looks exactly as it does today, apart from the round reset on pause.

Edge cases: the panel is not a hit target. A tap on it while the game runs still falls into the `else if (isGameEnabled)` branch and fires bullets, exactly as a tap on that spot does today, so touch behaviour does not change. The panel is drawn even while paused, showing the reset values, which tells the user the round restarted. `loadSettings` still reloads `isGameEnabled` when the new key changes, just as the speed branches do, so no new inconsistency appears there.

A test should pin down three things. Toggling the game off resets `score` to 0, `wave` to 1 and `enemySpawnInterval` to 2000 whichever path pauses it. A change to `towerdefense_show_score` takes effect without clearing enemies. And the panel's rectangle starts at `margin` and `statusBarHeight + 30` with a width that grows with the score's digit count.

@@ -71,11 +71,13 @@
         private float enemySpeed = 2f;
         private int enemyHealth = 3;
         private boolean isGameEnabled = false; // whether the game is running
+        private boolean showScore = true; // whether the score panel is drawn
 
         // Game logic
         private long lastEnemySpawnTime = 0;
         /**
-         * Starts at 2000 ms and drops by 100 ms at a time in updateGame, never below 500 ms.
+         * Starts at 2000 ms and drops by 100 ms at a time in updateGame, never below 500 ms;
+         * resetRound puts it back to 2000 ms when a round ends.
          */
         private int enemySpawnInterval = 2000; // enemy spawn interval (ms)
         private int score = 0;
@@ -136,11 +138,12 @@
                     isGameEnabled = sharedPreferences.getBoolean("towerdefense_game_enabled", false);
                     android.util.Log.d("TowerDefense", "游戏状态更新为: " + isGameEnabled);
                     if (!isGameEnabled) {
-                        // Clear all enemies and bullets when the game is paused
-                        enemies.clear();
-                        bullets.clear();
-                        explosions.clear();
+                        // Pausing ends the round: clear the field and start the score over
+                        resetRound();
                     }
+                } else if ("towerdefense_show_score".equals(key)) {
+                    loadSettings();
+                    android.util.Log.d("TowerDefense", "得分面板显示: " + showScore);
                 }
             };
             // Registered once per engine and unregistered in onDestroy, so a destroyed engine
@@ -167,8 +170,8 @@
         }
 
         /**
-         * Overwrites towerCount and both speeds, and also resets isGameEnabled from storage, so a
-         * reload brings the running state back in line with the stored one.
+         * Overwrites towerCount, both speeds and showScore, and also resets isGameEnabled from
+         * storage, so a reload brings the running state back in line with the stored one.
          */
         private void loadSettings() {
             SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(TowerDefenseWallpaperService.this);
@@ -176,6 +179,7 @@
             towerCount = prefs.getInt("towerdefense_tower_count", 3);
             enemySpeed = prefs.getFloat("towerdefense_enemy_speed", 2f);
             bulletSpeed = prefs.getFloat("towerdefense_bullet_speed", 15f);
+            showScore = prefs.getBoolean("towerdefense_show_score", true);
             isGameEnabled = prefs.getBoolean("towerdefense_game_enabled", false);
             android.util.Log.d("TowerDefense", "加载设置 - 防御塔数量: " + oldTowerCount + " -> " + towerCount);
         }
@@ -294,12 +298,10 @@
                     // listener later sees the same value.
                     prefs.edit().putBoolean("towerdefense_game_enabled", isGameEnabled).apply();
 
-                    // When paused, clear enemies and bullets but keep the towers
+                    // When paused, end the round but keep the towers
                     if (!isGameEnabled) {
                         // Towers are kept, so resuming play needs no layout step.
-                        enemies.clear();
-                        bullets.clear();
-                        explosions.clear();
+                        resetRound();
                     }
                 } else if (isGameEnabled) {
                     // While the game runs, a touch fires bullets at the touch point
@@ -319,6 +321,21 @@
                 // around.
                 bullets.add(new Bullet(tower.x, tower.y - 30, targetX, targetY, bulletSpeed));
             }
+        }
+
+        /**
+         * Ends the current round: clears enemies, bullets and explosions and starts score, wave
+         * and spawn pacing over, so the next run begins at score 0 and wave 1. Towers are kept.
+         */
+        private void resetRound() {
+            enemies.clear();
+            bullets.clear();
+            explosions.clear();
+            score = 0;
+            wave = 1;
+            enemySpawnInterval = 2000;
+            // Back to 0 so the first enabled frame of the next round spawns an enemy at once.
+            lastEnemySpawnTime = 0;
         }
 
         /**
@@ -373,6 +390,8 @@
                     drawExplosions(canvas);
 
                     drawGameSwitch(canvas);
+
+                    drawScoreBoard(canvas);
                 }
             } finally {
                 // Posting in finally ensures a locked canvas is always released, even if a draw
@@ -606,6 +625,46 @@
         }
 
         /**
+         * Draws the score and wave in a translucent panel at the top left, on the same row as the
+         * game switch so both stay clear of the status bar. Nothing is drawn when showScore is
+         * off.
+         */
+        private void drawScoreBoard(Canvas canvas) {
+            if (!showScore) {
+                return;
+            }
+            float marginDp = 20; // same margin as the switch
+            float margin = marginDp * getResources().getDisplayMetrics().density;
+            float statusBarHeight = 50 * getResources().getDisplayMetrics().density;
+
+            float x = margin;
+            float y = statusBarHeight + 30;
+            float padding = 12;
+            float panelHeight = 50;
+
+            String scoreText = "得分: " + score;
+            String waveText = "波次: " + wave;
+            paint.setTextSize(16);
+            paint.setTextAlign(Paint.Align.LEFT);
+            // The panel grows with the longer of the two lines, so large scores are not clipped.
+            float panelWidth = Math.max(paint.measureText(scoreText), paint.measureText(waveText))
+                    + padding * 2;
+
+            // Panel background, matching the switch
+            paint.setColor(Color.argb(180, 0, 0, 0)); // translucent black
+            RectF panelRect = new RectF(x, y, x + panelWidth, y + panelHeight);
+            canvas.drawRoundRect(panelRect, 12, 12, paint);
+
+            // Two lines of text, score above wave
+            paint.setColor(Color.WHITE);
+            canvas.drawText(scoreText, x + padding, y + 21, paint);
+            canvas.drawText(waveText, x + padding, y + 41, paint);
+
+            // Restore the alignment the switch label uses, since the paint is shared.
+            paint.setTextAlign(Paint.Align.CENTER);
+        }
+
+        /**
          * Stops the frame loop and detaches the preference listener before the engine is
          * discarded.
          */
